When a survey, notice or message test fails inside one of the shared helpers, the report says almost nothing. A missing row ends in a bare exception from the collection, a wait in vain ends in an assertion without a message, and a missing activity start ends in a null error. Asking for a star that a rating bar lacks does not fail at all.

Each of these should fail as an assertion that tells what the list showed, what the latest toast said or how many stars there are. Calls that succeed today must keep their results, and existing callers must still compile.

These helpers stand between the tests and the screen, so most broken behaviour in the app first shows up as a failure inside one of them. At that moment the helper knows something useful, such as the rows of the list or the latest toast, and at present it throws that knowledge away. I want the failure itself to carry it, so that nobody has to rerun a test under a debugger just to learn what the app displayed.

The clearest case is `row`. It lays the list out through `rows(list)` and calls `first` with a predicate on the texts. When nothing matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message names neither the wanted text nor the rows. An empty list, a list without an adapter and a list with a slightly different wording all look the same, although they point to three different faults.

Take `row(questions, "推荐")` on a list with two items whose only texts are "保洁服务" and "支持二次供水". Today the report has only the library's sentence. With the new code, the `AssertionError` says that no row shows "推荐", that the list shows 2 of its 2 items, and then prints row 0 with "保洁服务" and row 1 with "支持二次供水". If the adapter holds no items, the message says so, and a list without an adapter gets its own sentence.

The item count deserves its place in that message. The KDoc of `rows(list)` promises a layout tall enough for all rows, but the measure spec is `AT_MOST` with 20000 pixels, so a longer list is cut off and the remaining rows have no views. A text in such a row is reported as missing even though the adapter has it. I could make `rows(list)` fail when views and items differ, but that would also stop tests that only care about the first rows. I prefer to leave its result alone, correct the comment, and let a failed `row` compare the number of views with `itemCount`.

`waitUntil` passes the result of `TestServer.waitFor` to `assertTrue` without a message, so a wait in vain gives an empty assertion error. The helper receives only a lambda and cannot describe the condition. An extra description argument would help only those callers that fill it in, while the toast is available to all of them. The app probably reports a refused save or a failed request in a toast, so the latest toast is the best general clue. The parameter list stays as it is, and a call such as `Surveys.waitUntil { reply.has("cusTime") }` compiles unchanged.

`started` has a related problem. It declares a non-null `Intent`, but `nextStartedActivity` is null when no started activity is left. Kotlin then fails on the null value, which reads like a bug in the helper rather than a tap that led nowhere. The same toast text helps here, because a form that refuses to continue probably says why. The message also names the class of the activity that was asked, which matters in a test that walks through several screens.

`star` is different because it can hide a mistake entirely. `RatingBar` limits its rating to its number of stars, so `star(bar, 4)` on a bar with 3 stars leaves a rating of 3.0 and the test goes on with another option than the one it names. The new code first requires that `n` is at most `bar.numStars` and fails with a message that gives 4 and 3. A call with 3 on that bar passes the check and sets the same rating as before. I check before setting the rating, so the app's listener never sees a rating that the test did not mean.

I leave the lower bound of `star` alone. Setting 0 is a possible way to clear a bar, and the bar represents it faithfully, so there is no silent substitution to catch. The toast needs similar care in its wording. `toast` returns the latest one, which may come from an earlier step of the same test, so the message speaks only of the latest toast and does not claim that it caused the failure. When there has been none, it says that no toast was shown.

The descriptions belong in two private functions, one for a list and one for the toast, because `waitUntil` and `started` need the same toast sentence. Both are called only once a failure is certain, so a successful look does no extra work. A test that expects `NoSuchElementException` from `row` would notice the new type. I think that is unlikely in helpers meant for finding things, but it is worth a search before the change goes in.

A test of the helpers should pin down the message of `row` for a list with rows, an empty adapter and no adapter, and should check that a matching text still gives the first matching row. It should also cover a `star` call one above the bar's count and one exactly at it. For `waitUntil` and `started`, one failing call after a toast and one without any toast are enough to fix both sentences.

@@ -15,7 +15,11 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.Preference
 
-/** A logged-in resident of estate 1, and the taps and looks at lists that the survey, notice and message tests share. */
+/**
+ * A logged-in resident of estate 1, and the taps and looks at lists that the survey, notice and message tests share.
+ *
+ * A look, a wait or a tap on a star that comes to nothing fails the test with what the app showed instead.
+ */
 object Surveys {
     val server get() = TestServer.server
     private var precinctId by Preference("precinctId", "")
@@ -57,29 +61,46 @@
         addProperty("state", state)
     })
 
-    /** Lays the list out tall enough for all its rows and answers its rows' views. */
+    /**
+     * Lays the list out up to 20000 pixels tall and answers its rows' views. Rows beyond that height have no view;
+     * a failed [row] tells how many of the list's items were laid out.
+     */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row of a list that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { TestServer.texts(it).any { shown -> shown.contains(text) } }
+    /** The first row of a list that shows [text]; when there is none, the failure tells what the rows show. */
+    fun row(list: RecyclerView, text: String): View {
+        val views = rows(list)
+        return views.firstOrNull { TestServer.texts(it).any { shown -> shown.contains(text) } }
+            ?: throw AssertionError("No row shows \"$text\". ${described(list, views)}")
+    }
 
     /** The texts of all of a list's rows. */
     fun texts(list: RecyclerView): List<String> = rows(list).flatMap { TestServer.texts(it) }
 
-    /** A tap on star [n]: the app turns the rating into an option by its whole part. */
+    /**
+     * A tap on star [n]: the app turns the rating into an option by its whole part.
+     * The bar itself would quietly take its last star for one that it lacks, so that fails here.
+     */
     fun star(bar: RatingBar, n: Int) {
+        assertTrue("There is no star $n to tap, the bar's number of stars is ${bar.numStars}", n <= bar.numStars)
         bar.rating = n.toFloat()
     }
 
-    fun waitUntil(done: () -> Boolean) = assertTrue(TestServer.waitFor(done = done))
+    /** Waits until [done] holds; a wait in vain fails with the latest toast. */
+    fun waitUntil(done: () -> Boolean) {
+        if (!TestServer.waitFor(done = done)) throw AssertionError("The awaited state did not come. ${describedToast()}")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /** The next activity started from [activity]; when none is left, the failure tells the latest toast. */
+    fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No started activity is left for ${activity.javaClass.simpleName}. ${describedToast()}")
 
     /** A finger drawn up (negative [dy]) or down over the view, as a pull to load more or to refresh. */
     fun pull(view: View, dy: Float) {
@@ -90,4 +111,24 @@
         for (step in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0))
     }
+
+    /** What a list shows in its laid out [views], row by row, for the message of a failed look. */
+    private fun described(list: RecyclerView, views: List<View>): String {
+        val adapter = list.adapter ?: return "The list has no adapter."
+        val items = adapter.itemCount
+        if (items == 0) return "The list's adapter holds no items."
+        return buildString {
+            append("The list shows ${views.size} of its $items items:")
+            views.forEachIndexed { index, view ->
+                append("\n  $index: ")
+                append(TestServer.texts(view).joinToString(" | ").ifEmpty { "(no text)" })
+            }
+        }
+    }
+
+    /** The latest toast, for the message of a failed wait or start. It may stem from an earlier step of the test. */
+    private fun describedToast(): String {
+        val text = toast() ?: return "No toast was shown."
+        return "The latest toast says \"$text\"."
+    }
 }
